The validators in f_2 only enforce a minimum: a string or list must be non-empty, a long must be zero or more, and a mode 26 double must be positive. Nothing stops an absurdly long string, a huge count or an oversized list from passing, so anyone who needs a ceiling has to write a second check around the validator. Let whoever builds a validator optionally give an inclusive whole-number upper limit covering string length, numeric value and list size. A negative limit should be refused at construction. Validators built with only a mode must behave exactly as today.

The checks behind testValue and isValid are all one-sided. Mode 17 casts to String and asks only for a length of at least 1, the fallback branch asks only that a long be at least 0, and mode 26 wants a Double strictly above zero. isValid is the same for lists: modes 23 and 25 and the fallback each ask for at least one element. The class has no place to state a ceiling, because the only thing its constructor takes is mode.

The need follows directly from that. A ceiling differs from one validated setting to the next, so it cannot be a constant inside a branch, and inventing new mode numbers for each combination would scatter data through the when. It belongs next to mode, as an optional constructor value called limit. I keep it private, since only the validators have any reason to read it, and the class comment says that the other methods ignore it.

The type of that value matters more than it first seems. A tempting default is Long.MAX_VALUE, which never rejects a string length, a list size or a long. It would, however, change mode 26: a double of 1e19 is positive and passes today, yet it is greater than Long.MAX_VALUE and would start to fail. Making limit a nullable Long with null as the default avoids this, because null means that no upper comparison happens at all. A Double limit would have the opposite fault, losing precision when compared with very large longs.

The class is constructed from Java with a single argument, for instance as the FACTORY in MediaEntry and in tests such as new f_2(26). Kotlin default arguments alone do not give Java a one-argument constructor here, so the primary constructor needs JvmOverloads. With it, those constructions still compile and end up with a null limit. A Java caller who wants a ceiling writes a long literal such as 64L, because an int does not box to Long.

For testValue I prefer not to touch each branch. The existing when already expresses the minimum per mode, together with the cast, and its comment describes precisely that. I move it under a private name, meetsMinimum, with its comment intact, and let testValue combine it with a second check, isWithinLimit. Repeating the upper comparison in every branch would work too, but it would put the same condition in many places and make it easy to miss one when a mode is introduced later.

Order matters in that combination. The minimum runs first, so the cast still happens before anything looks at the limit, and a String given to mode 0 throws ClassCastException with or without a limit. By the time isWithinLimit runs, the value is known to be a String, Long or Double, so choosing the comparison by runtime type is safe. Its fallback returns true and only exists to complete the when. NaN needs no special care either: it is not greater than zero, so mode 26 turns it away before the limit is consulted.

isValid deserves a slightly different treatment. Its three branches are identical, and its comment already says that every mode applies the same rule. Extending all three in step would be repetition for its own sake, so I state the rule once: at least one element, and no more than the limit. The outcome for an empty list stays false in every mode, and a non-empty list still passes when no limit is set.

Some inputs make the effect concrete. With mode 17, a 65-character string passes today since 65 is at least 1. Built as f_2(17, 64L), the validator compares 65 with 64 and returns false, while a string of exactly 64 characters returns true because the bound is inclusive. With mode 26 and a limit of 1, the value 1.5 is rejected and 0.5 passes; f_2(26) with no limit accepts both, just as it does now.

A negative limit can never be satisfied, because every minimum is zero or higher, so such a validator would silently reject everything. I would rather fail at construction with an IllegalArgumentException that names the value. Zero stays legal, since it is a meaningful ceiling for longs, where it lets only 0 through. For strings, lists and positive doubles it rejects everything, which is odd but consistent, and I do not think it warrants rules that depend on mode.

Tests should pin the boundary on both sides for each kind of value: length 64 and 65 against a limit of 64, a long equal to the limit and one above it, a double on either side, and lists of two and three elements against a limit of 2. They should also confirm that 1e19 still passes mode 26 without a limit, that a mismatched type still throws ClassCastException when a limit is present, and that a limit of -1 is refused. The opening comment should mention lists and the optional limit as well, so it keeps matching what the class offers.

@@ -3,8 +3,9 @@
  * picking the branch that some methods take, while other methods ignore it. Callers pass untyped
  * objects that are cast to whatever the chosen variant expects, so pairing a mode with the wrong
  * argument type throws ClassCastException. The work covers reading a long or joined blobs from a
- * Cursor, checking strings, longs and doubles, building extractor arrays, making named
- * HandlerThreads and rebuilding media objects from Bundles whose keys are base-36 digit strings.
+ * Cursor, checking strings, longs, doubles and lists against a minimum and an optional upper
+ * limit, building extractor arrays, making named HandlerThreads and rebuilding media objects from
+ * Bundles whose keys are base-36 digit strings.
  */
 package androidx.constraintlayout.core.state
 
@@ -45,10 +46,21 @@
 
 import video.ColorDetails
 
-/** Shared callback implementation; [mode] selects the variant each method runs. */
-class f_2(val mode: Int) : Interpolator, com.applovin.exoplayer2.l.h_2<Any?>, l_2, com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>,
+/**
+ * Shared callback implementation; [mode] selects the variant each method runs.
+ *
+ * The optional [limit] is an inclusive upper bound that only the validators, [testValue] and
+ * [isValid], read: the longest string, the largest long or double, or the most list elements that
+ * still pass. Null, the default, means no upper bound. Other methods ignore it.
+ */
+class f_2 @JvmOverloads constructor(val mode: Int, private val limit: Long? = null) : Interpolator, com.applovin.exoplayer2.l.h_2<Any?>, l_2, com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>,
     EventStore.Function<Any?, Any?>, ListenerRegistry.Event, BundleConvertible.Factory, StreamParserFactory, AvailabilityCheck,
     ValueValidator, ListValidator, ValueSupplier {
+
+    init {
+        // Every minimum is zero or higher, so nothing could ever pass a negative limit.
+        require(limit == null || limit >= 0L) { "limit must not be negative: $limit" }
+    }
 
     override fun a(uri: Uri, map: Map<String, List<String>>): Array<com.applovin.exoplayer2.e.h_2> = when (this.mode) {
         // Both branches make the same call with this instance passed in, so mode does not change
@@ -111,11 +123,17 @@
     }
 
     /**
+     * Passes a value that meets the mode's minimum and does not exceed the optional limit. The
+     * minimum is checked first, so a value of the wrong type throws whether or not a limit is set.
+     */
+    override fun testValue(obj: Any?): Boolean = meetsMinimum(obj) && isWithinLimit(obj)
+
+    /**
      * Strings pass when they are non-empty, and longs pass when they are zero or more. Mode 26
      * expects a Double and passes it only when it is strictly positive. Unlisted modes are treated
      * as longs, so passing a String with, say, mode 0 throws ClassCastException.
      */
-    override fun testValue(obj: Any?): Boolean = when (this.mode) {
+    private fun meetsMinimum(obj: Any?): Boolean = when (this.mode) {
         17 -> {
             val s = obj as String
             s.length >= 1
@@ -154,6 +172,21 @@
         }
     }
 
+    /**
+     * Compares a string's length, a list's size or a number's value with the inclusive limit.
+     * Without a limit everything passes, including doubles beyond the range of a long.
+     */
+    private fun isWithinLimit(obj: Any?): Boolean {
+        val max = this.limit ?: return true
+        return when (obj) {
+            is String -> obj.length <= max
+            is List<*> -> obj.size <= max
+            is Long -> obj <= max
+            is Double -> obj <= max
+            else -> true
+        }
+    }
+
     fun createDefaultExtractors(): Array<StreamParser> = arrayOf(BasicStreamParser())
 
     override fun fromBundle_2(bundle: Bundle): com.applovin.exoplayer2.g_2 = ac_2.b(bundle)
@@ -170,21 +203,9 @@
 
     /**
      * Every mode applies the same rule: an empty list is invalid, and any list with at least one
-     * element is valid.
-     */
-    override fun isValid(list: List<*>): Boolean {
-        return when (this.mode) {
-            23 -> {
-                list.size >= 1
-            }
-            25 -> {
-                list.size >= 1
-            }
-            else -> {
-                list.size >= 1
-            }
-        }
-    }
+     * element is valid unless it has more elements than the optional limit.
+     */
+    override fun isValid(list: List<*>): Boolean = list.size >= 1 && isWithinLimit(list)
 
     /**
      * Keys are Integer.toString(n, 36), which for n below 10 is just the digit, so field 3 is
